A page using the pager component can learn that another page was selected, but nothing about the movement on the way there. A tab indicator or header that should follow the finger can only jump once the selection changes. Please let a page listen for a "pageScroll" event that gives the leftmost visible page as "position" and the fraction scrolled past it as "offset". The resting position after a movement must always arrive. Reports should be thinned out, by default to hundredths of a page, adjustable through a "pageScrollStep" attribute. Pagers that do not listen should behave as before.

The pager's page change listener already receives what this needs and throws it away. onPageScrolled gets the position, the fraction and the pixel offset each time the pager moves sideways, and its body is empty. The class comment describes the only two things that reach the page: "currentChange" with a position, and "scroll", which carries the current page and the y of an event from elsewhere. Neither says anything about horizontal progress, so an indicator that should slide along with the drag has nothing to follow.

I want a separate event and not an extension of "scroll". That event is tied to a y value and to instances matched by id, and existing pages may rely on its meaning. Mixing sideways movement into it would hand them calls they never expected. The component is registered with the Weex engine under the name "pager", so any page in the program that uses that tag gets whatever I do here. A new name, "pageScroll", leaves those pages alone unless they ask for it.

The payload needs care. The position that ViewPager passes to onPageScrolled is the first page in view, which during a drag is not necessarily the selected one. Dragging from page 1 back towards page 0 gives position 0 with a fraction falling from near 1 to 0. I pass the pair on as "position" and "offset" without reinterpreting it, because their sum is a continuous coordinate and that is exactly what an indicator needs. I say so in the class comment, so that nobody reads "position" as the current page.

The obvious risk is volume. onPageScrolled runs about once per frame while the pager moves, and every fireEvent probably crosses to the JavaScript side. Firing unconditionally would charge that to every pager in the program, including those nobody listens to. So I override addEvent, call super first, and only then note that "pageScroll" is wanted. The listener returns at once while that is false, so a pager without the event does what it does today.

For those that do listen, I thin the reports by distance and not by time. The listener compares position plus fraction with the last value it sent and stays quiet while the difference is below a step. The default of 0.01 means a hundredth of a page, fine enough for an indicator. A time limit would need a clock and could still send near-identical values during a slow drag. A page that wants coarser or finer reports sets "pageScrollStep".

A plain distance filter has one trap: it can swallow the end of the movement. If the last report is at 0.995 and the pager then comes to rest at 1, the difference is 0.005 and the indicator would stay slightly off for good. So a call with a pixel offset of 0 counts as settled and bypasses the step. An exact repeat of the last value is always dropped, which keeps repeated calls for a pager at rest from producing anything.

Take a pager 1080 pixels wide, resting on page 0, with a listener and the default step. Suppose onPageScrolled is called with position 0 and fraction 0.004, then 0 and 0.25, then 0 and 0.253, then 1 and 0. Today all four calls end in an empty body and the page hears nothing. With the new code the first is below the step and is dropped, the second sends position 0 and offset 0.25, the third differs by only 0.003 and is dropped, and the fourth sends position 1 and offset 0.

The starting reference matters as well. If a page adds its listener while the pager already rests on page 2, comparing against 0 would report a movement that never happened on the next call. It could also hide a direct jump back to page 0, since that would equal the stale value. Taking viewPager.getCurrentItem() as the reference inside addEvent avoids both. One thing I leave alone is a listener that is removed later: reports keep being fired with nobody to hear them, which is wasteful but harmless.

For the attribute I accept values from 0 to 1 and ignore the rest, in the same spirit as setCurrentItem, which returns silently on an index out of range. Written as a negated range check, the test also rejects NaN. A step of 0 lets every change through. A step of 1 leaves mostly the resting positions, because anything short of a whole page from the last report is skipped.

Tests should drive the listener with the four calls above and pin both the two events and their values. They should also cover a settle from 0.995 to 1, a repeated call at rest that sends nothing, a pager without the listener that never fires "pageScroll", a listener added on page 2 followed by a jump to page 0, and steps of -0.1 and 1.5 that leave the default in force.

@@ -4,6 +4,9 @@
  * page fires "currentChange" with its position. RxBus WXScrollEvents whose parentInstanceId equals
  * this instance's id are re-fired as "scroll", carrying the current page and the event's y.
  * destroy ends that subscription.
+ * If the page listens for "pageScroll", sideways movement is reported as well: "position" is the
+ * leftmost visible page, not necessarily the current one, and "offset" is the fraction of it
+ * that is scrolled past. "pageScrollStep" sets how far the pager moves between two reports.
  */
 package com.tordero.weex.extend.module.component.PagerComponent;
 
@@ -43,6 +46,20 @@
     PagerAdapter pagerAdapter;
     Subscription scrollSubscription;
 
+    private static final String EVENT_PAGE_SCROLL = "pageScroll";
+    /**
+     * Set once the page listens for "pageScroll"; until then no movement is sent to it.
+     */
+    private boolean pageScrollWanted;
+    /**
+     * Smallest movement, as a fraction of a page, that is worth another "pageScroll".
+     */
+    private float pageScrollStep = 0.01f;
+    /**
+     * Position plus offset of the last "pageScroll".
+     */
+    private float lastPageScroll;
+
     public PagerComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
         viewPager = new ViewPagerFixed(getContext());
@@ -58,7 +75,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (!pageScrollWanted) {
+                    return;
+                }
+                float progress = position + positionOffset;
+                if (progress == lastPageScroll) {
+                    return;
+                }
+                // A pager at rest is always reported, however short the last stretch was, so that
+                // the page never stays slightly off the final position.
+                boolean settled = positionOffsetPixels == 0;
+                if (!settled && Math.abs(progress - lastPageScroll) < pageScrollStep) {
+                    return;
+                }
+                lastPageScroll = progress;
+                Map<String, Object> data = new HashMap<>();
+                data.put("position", position);
+                data.put("offset", positionOffset);
+                fireEvent(EVENT_PAGE_SCROLL, data);
             }
 
             @Override
@@ -99,6 +133,16 @@
         return viewPager;
     }
 
+    @Override
+    public void addEvent(String type) {
+        super.addEvent(type);
+        if (EVENT_PAGE_SCROLL.equals(type)) {
+            // Movement is measured from the page shown now, not from where the pager started.
+            lastPageScroll = viewPager.getCurrentItem();
+            pageScrollWanted = true;
+        }
+    }
+
     @WXComponentProp(name = "src")
     public void setData(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -127,6 +171,14 @@
         viewPager.setCurrentItem(current);
     }
 
+    @WXComponentProp(name = "pageScrollStep")
+    public void setPageScrollStep(float step) {
+        // A fraction of a page: 0 reports every change, 1 little more than the resting positions.
+        // Anything else, NaN included, is ignored.
+        if (!(step >= 0 && step <= 1)) return;
+        pageScrollStep = step;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
